The comment collector misbehaves when its filter list is unusual. A null entry among the filters makes every comment token whose own filter is null count as a match, so unfiltered comments get swallowed as notes. Passing a null array fails with an exception on the first comment token. A comment token that is not an Element fails with a cast error instead of passing through. Changing the caller's array after construction also changes what matches. The collector should take a stable copy of the real filters, treat missing ones as "nothing matches", and hand such tokens back unchanged.

The builder decides what to collect in `accepts`. A token counts when it is not null, reports the Comment structural type, and its `getFilter()` is the very same instance (`==`) as one entry of `filters`. The field `filters` is the varargs array handed to either constructor, stored as is. Three inputs slip through that check in ways nobody would want.

The first is a null entry in `filters`. The loop compares `element.getFilter() == filter`, so a null entry matches any comment whose own filter is null. Take `new NodeBuilder(queue, a, null)` and a Comment element with no filter. Today `accepts` returns true, `process` wraps it in a `Note` and returns null, and `nextToken` polls past it. The comment disappears from the token stream even though the caller only asked for comments filtered by `a`. A null in a varargs call is most likely a filter that was never set up, not a request for unfiltered comments. With the new lines the null is dropped at construction, `filters` holds only `a`, and the same comment goes back to the caller unchanged.

The second is a null array, which Java allows for a varargs parameter when someone writes `new NodeBuilder(queue, (Filter[]) null)`. Construction succeeds. The first Comment token that reaches `accepts` then throws a NullPointerException from the for-each loop. That can be far from the real mistake, possibly deep inside `SourceQueue`'s event handling. An absent filter list should mean that no comment is collected. Every token then passes through, which matches what an empty array already does today.

The third is a token that says it is a Comment but is not an `Element`. `accepts` casts it without checking, and so do both `nodes.add(new Note((Element) ...))` calls in `process`. Such a token ends in a ClassCastException. Since a `Note` can only be built from an `Element`, the honest answer is that the token does not match. If `accepts` returns false for it, `process` returns it unchanged, or leaves it at the head of the queue, and the later casts stay safe because they only run after `accepts` has said yes.

I could patch `accepts` alone, with a null check on the array and a skip for null entries in the loop. But the comparison runs for every token, and the same defect would need guarding on every call. Cleaning the input once in the constructors keeps `accepts` as a plain identity loop. I add a private static helper that copies the array and leaves out nulls, and both constructors use it so neither path can store a raw array. The copy also fixes a quieter problem: the builder currently shares the caller's array, so a later `filters[0] = other` by the caller changes which comments are collected. After the change the set of filters is fixed when the builder is made. That is a visible difference, but it is the behaviour a caller would expect. Construction is rare, so the cost of one small array copy does not matter.

I considered throwing an IllegalArgumentException for null entries instead of dropping them. The builder already treats "no matching filter" as a normal state: `process` hands tokens back and `isEmpty` reports an empty note list. Failing hard would also break the `SourceQueue` path, where the builder is created inside event wiring and an exception is hard to trace. Dropping nulls and documenting it in the constructors is gentler and consistent with how empty filters already behave.

Duplicate filters need nothing, since a repeated instance does not change whether the loop returns true. An all-null array becomes empty, the same as the null-array case. The `instanceof` check goes before the cast inside `accepts`, and the cast after it stays, so the `Element` variable is set up as before. The comments in `process` and `nextToken` stay true: the first token that `accepts` rejects still stays queued for `nextToken`, and it may now be such a non-Element comment.

Tests should cover these cases. A builder with filters `{a, null}` must hand back a Comment element whose filter is null and keep `isEmpty()` true. A builder given a null array must pass every token through `nextToken` without throwing. A Comment-typed token that is not an `Element` must come back from `process`, and when it sits in the queue, `flush` must leave it there. Changing the caller's array after construction must not change matching. Finally, a regular case with filter `a` and a matching comment should still produce one `Note`.

@@ -5,6 +5,7 @@
 import java.util.Queue;
 
 public class NodeBuilder {
+    // Private copy of the filters given at construction; never null and holds no null entries.
     private final Filter[] filters;
     private List<Note> nodes;
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Only Comment tokens whose filter is the identical instance (==) of one in filters match; null
-     * never matches.
+     * Only Comment tokens that are Elements and whose filter is the identical instance (==) of one
+     * in filters match; null never matches. Since filters holds no null entries, a comment without
+     * a filter never matches either.
      */
     private boolean accepts(AbstractComponentBase token) {
         if (token == null || !token.is(AbstractComponentBase.StructuralType.Comment))
+            return false;
+        // A Note can only be built from an Element, so any other comment is handed back.
+        if (!(token instanceof Element))
             return false;
         Element element = (Element) token;
         for (Filter filter : filters)
@@ -53,16 +58,38 @@
     }
     private final Queue<AbstractComponentBase> tokens;
 
+    /**
+     * Collects comments from the given queue. Null filters are ignored and a null array means no
+     * filter, so no comment is collected.
+     */
     public NodeBuilder(Queue<AbstractComponentBase> tokens, Filter ... filters) {
         this.tokens = tokens;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         nodes = new ArrayList<>();
     }
 
+    /**
+     * Collects comments from a SourceQueue fed through the given event filter. Null filters are
+     * ignored and a null array means no filter, so no comment is collected.
+     */
     public NodeBuilder(EventFilter eventFilter, Filter ... filters){
         this.tokens = new SourceQueue(this, eventFilter);
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         nodes = new ArrayList<>();
+    }
+
+    /**
+     * Copies the given filters, leaving out null entries; a null array yields no filters. The copy
+     * keeps later changes to the caller's array from changing what matches.
+     */
+    private static Filter[] copyFilters(Filter[] filters) {
+        if (filters == null)
+            return new Filter[0];
+        List<Filter> kept = new ArrayList<>(filters.length);
+        for (Filter filter : filters)
+            if (filter != null)
+                kept.add(filter);
+        return kept.toArray(new Filter[0]);
     }
 
     public AbstractComponentBase nextToken(AbstractComponentBase token) {
